When writing a batch of statements fails, the caller learns too little about which statement is to blame. The error text the service returns for a single request is checked and then dropped, so only one overall message remains. If a statement fails while its requests are still being prepared, the caller gets a bare exception with no counts, even though earlier statements may already be written.

Every failed batch should raise a BatchUpdateException carrying the per-statement counts, followed by one next exception per failed statement giving its position and reason. Batches that return counts today must keep doing so.

A batch write has two ways to go wrong, and the present code reports them very differently. When the $batch request throws an ODataException, send still records the results that arrived, fills the counts and raises a BatchUpdateException. When a statement fails inside operation.handleRequest in updateBatch, nothing catches it, so the caller sees whatever was thrown, without any counts.

The second case matters because send can run before the loop is over. The lambda in batch.send shares index and counts between sends, and the comment on statements not indexed yet only makes sense if a send can happen while later statements are still waiting. So the first statements may already be written when a later one turns out to be impossible to prepare. A caller with a bare exception cannot tell that state from one where nothing was written.

The first case has counts but loses the reasons. For each request the loop looks up error_message in the result row and only asks whether it is null. The text is then forgotten. The BatchUpdateException takes its message from the single held exception, so with several failed statements the caller knows from the counts which ones failed, but not why each of them did.

JDBC already has a place for this: SQLException carries a chain, read through getNextException. I keep the top exception as it is for a failed send, with the same message, counts and cause, and hang one SQLException per failed statement behind it. The alternative of joining all the texts into the top message would change a message that callers may show or compare, and it would force them to parse it to find a statement. A chain leaves existing handling alone and costs nothing to a caller that ignores it. Each entry reads "Batch entry n: reason", where n is the same zero-based position as in getUpdateCounts, so both can be matched without arithmetic.

The reasons have to survive from one send to the next, just as the counts do, because an early send may leave a failed row without throwing and a later one may be what fails the batch. I therefore keep a map from statement position to reason next to counts and let the lambda capture it too. A TreeMap makes the chain follow statement order regardless of when a reason was noted. One statement can have several requests, so I store with putIfAbsent: the first reason stays, which fits the rule that a negative count stays EXECUTE_FAILED.

Take three statements with one request each. The service returns a plain row for the first and a row with error_message "Key exists" for the second, then the call throws an ODataException with that same text. Today the counts are 1, -3, -3, the message is "Key exists", and this code attaches no next exception. With the new code the counts and message are identical, and the chain holds "Batch entry 1: Key exists" and "Batch entry 2: no result from the service". The test for failure does not shift: a missing row now yields the fixed text instead of a null message, so it still counts as failed, and a row with a null error_message still counts as a success.

Now let the third of three statements fail in handleRequest with "unknown column", with the first two gathered but not sent. Today that exception goes straight out and the two gathered statements are silently abandoned. With the new code the caller gets a BatchUpdateException with that message, the original as its cause, and counts -3, -3, -3. The chain gives "no result from the service" for entries 0 and 1 and "unknown column" for entry 2. If the first had been written by an earlier send, its count is 1 and it has no entry. I deliberately do not send the gathered requests at that point, since today they are not sent either.

The catch around handleRequest has to be broad, because I want counts whatever the reason for the failure. It also sees the BatchUpdateException that a send started from inside handleRequest raises, and that one already has its counts and chain, so it goes through untouched. Catching Exception and testing the type also avoids relying on what handleRequest declares. If the caught exception has no message, I use its toString for the entry, because a null value in the map would count as absent and be replaced by the generic text.

The failing statement is not in index yet, as index.put comes after handleRequest. Its position is therefore index.size(), and looking up its own gathered operations gives null, which I have to skip instead of unboxing. Marking everything from index.size() on is needed for both kinds of failure, so it moves into the one method that builds the exception, replacing the Arrays.fill call and its import. A statement already indexed with nothing pending keeps its count, including 0 for one that needed no request.

One behaviour I leave alone on purpose: if rows carry error_message but no ODataException is thrown, send still returns the array with EXECUTE_FAILED in it. Callers probably inspect those values, and turning that into an exception is a separate decision. QueryExecutor creates this class with its no-argument constructor, which stays available. What does change for a caller is the exception type when preparation fails, so any code around QueryExecutor that catches ODataException from a batch still has to be checked.

Tests should pin down the two examples above, including the order and positions in the chain and the preserved cause. Beyond those I want a preparation failure after an early successful send, where the written statement keeps its count; a failure in a send triggered from within handleRequest, which must arrive without being wrapped a second time; and a statement with two failed requests, which must produce one entry with the first reason. A batch whose rows report errors without an exception should still return its counts.

@@ -3,20 +3,25 @@
  * the context. updateBatch passes every operation a shared ParameterList through the "batch"
  * attribute and notes each operation's statement position. It then calls the list's send, which
  * posts the gathered requests as one $batch through the first operation and maps the results onto
- * per-statement counts.
+ * per-statement counts. A batch that fails, while its requests are gathered or when they are sent,
+ * raises a BatchUpdateException with those counts and one next exception per failed statement.
  */
 package DaldaBex;
 
 import java.sql.BatchUpdateException;
+import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /** Writes to an OData table: INSERT and UPDATE through RestOperationBase, DELETE through DeleteRequestHandler; a batch of them in one $batch. */
 public class EntityWriteQuery extends QueryAdapter {
+
+  // the reason given for a statement whose request was not sent or not answered
+  private static final String NO_RESULT = "no result from the service";
 
   @Override
   public int update(QueryStatement statement) throws Exception {
@@ -35,20 +40,27 @@
     ParameterList batch = new ParameterList();
     Map<RestOperationBase, Integer> index = new HashMap<>();
     int[] counts = new int[statements.size()];
-    // The lambda captures index and counts, so every send fills the same array.
-    batch.send = () -> send(batch, index, counts);
+    // The reason of each failed statement by its position, in statement order.
+    Map<Integer, String> errors = new TreeMap<>();
+    // The lambda captures index, counts and errors, so every send fills the same ones.
+    batch.send = () -> send(batch, index, counts, errors);
     for (QueryStatement statement : statements) {
       RequestContext ctx = context(statement);
       ctx.setAttribute("batch", batch);
       RestOperationBase operation = operation(statement);
-      operation.handleRequest(ctx);
+      try {
+        operation.handleRequest(ctx);
+      } catch (Exception e) {
+        // A send started by this statement may have failed; its exception has the counts already.
+        throw e instanceof BatchUpdateException ? e : notPrepared(batch, index, counts, errors, e);
+      }
       index.put(operation, index.size());
     }
     return batch.send.call();
   }
 
-  // sends the requests gathered so far as one $batch; a failed one fails the batch with the counts of its statements
-  private int[] send(ParameterList batch, Map<RestOperationBase, Integer> index, int[] counts) throws Exception {
+  // sends the requests gathered so far as one $batch; a failed one fails the batch with the counts and errors of its statements
+  private int[] send(ParameterList batch, Map<RestOperationBase, Integer> index, int[] counts, Map<Integer, String> errors) throws Exception {
     if (batch.isEmpty()) {
       return counts;
     }
@@ -73,21 +85,56 @@
       RestOperationBase operation = batch.operations.get(i);
       // Results pair with requests by position; a missing row, or one with error_message, marks
       // that request failed.
-      boolean failed = i >= results.size() || results.get(i).get("error_message") != null;
+      Object message = i < results.size() ? results.get(i).get("error_message") : NO_RESULT;
+      boolean failed = message != null;
       operation.recordResult(failed ? 1 : 0, operation.entitySet, new NoContentHandler(), new ColumnList(batch.get(i), "key:"), new ColumnProperties(operation.columnMap), i < results.size() ? results.get(i).get("id") : null);
       int at = index.get(operation);
       // Once negative, a count stays EXECUTE_FAILED; otherwise each successful request of a
       // statement adds 1, e.g. 1 then a success gives 2.
       counts[at] = failed || counts[at] < 0 ? java.sql.Statement.EXECUTE_FAILED : counts[at] + 1;
+      if (failed) {
+        // The first reason of a statement is kept.
+        errors.putIfAbsent(at, message.toString());
+      }
     }
     batch.clear();
     batch.operations.clear();
     if (error != null) {
-      // Statements not indexed yet, from index.size() on, are marked failed too.
-      Arrays.fill(counts, index.size(), counts.length, java.sql.Statement.EXECUTE_FAILED);
-      throw new BatchUpdateException(error.getMessage(), null, 0, counts, error);
+      throw failure(index, counts, errors, error);
     }
     return counts;
+  }
+
+  // fails the batch for a statement that could not be turned into requests; the requests still gathered are not sent
+  private static BatchUpdateException notPrepared(ParameterList batch, Map<RestOperationBase, Integer> index, int[] counts, Map<Integer, String> errors, Exception cause) {
+    errors.put(index.size(), cause.getMessage() != null ? cause.getMessage() : cause.toString());
+    for (int i = 0; i < batch.size(); i++) {
+      Integer at = index.get(batch.operations.get(i));
+      // The failing statement itself is not indexed yet; failure marks it.
+      if (at != null) {
+        counts[at] = java.sql.Statement.EXECUTE_FAILED;
+        errors.putIfAbsent(at, NO_RESULT);
+      }
+    }
+    return failure(index, counts, errors, cause);
+  }
+
+  // builds the exception of a failed batch: the counts, and one next exception per failed statement
+  private static BatchUpdateException failure(Map<RestOperationBase, Integer> index, int[] counts, Map<Integer, String> errors, Exception cause) {
+    // Statements not indexed yet, from index.size() on, are marked failed too.
+    for (int at = index.size(); at < counts.length; at++) {
+      counts[at] = java.sql.Statement.EXECUTE_FAILED;
+      errors.putIfAbsent(at, NO_RESULT);
+    }
+    BatchUpdateException failure = new BatchUpdateException(cause.getMessage(), null, 0, counts, cause);
+    SQLException last = failure;
+    for (Map.Entry<Integer, String> error : errors.entrySet()) {
+      // The position is the one in getUpdateCounts, from 0.
+      SQLException next = new SQLException("Batch entry " + error.getKey() + ": " + error.getValue());
+      last.setNextException(next);
+      last = next;
+    }
+    return failure;
   }
 
   private RequestContext context(QueryStatement statement) {
